When the compression setting selects the mode in which the first byte of a sample is the high byte of its delta, the decoder ignores the second byte, even though it steps over it. The running value then only moves in steps of 256, so colors are looked up at the wrong position and the error builds up along the row. In that mode both bytes should count, the second as the low byte, for decoded samples and for samples skipped without output alike. Results for every other compression value must stay as they are.

The class decodes 16-bit deltas: each sample adds a delta to a running value kept modulo 65536, and that value picks an entry from the lookup table. How the delta is assembled depends on the low 32 bits of compression. For anything other than 1, both bytes are combined as a little-endian word. For 1, only the byte at the current offset is read and shifted left by eight, and nothing reads the byte after it. The offset still advances by two, so that second byte is consumed and thrown away.

That is a loss of data rather than a narrower format. A row starts from zero, and in this mode every delta is a multiple of 256, so the running value can never have anything but zero in its low eight bits. Out of 65536 possible positions only 256 are reachable. The header describes 16-bit deltas, the first byte is already treated as the high one, and two bytes are consumed per sample, so the skipped byte is most probably the low half of a big-endian word. I infer that from the arithmetic here; no comment spells it out.

Because the values are deltas, the damage is not confined to the low bits of one sample. Take compression 1, a running value of 0 and two samples that are each 0x01 0x80. Today the running value goes to 0x0100 and then 0x0200. With the low byte counted it goes to 0x0180 and then 0x0300, so by the second sample even the high byte differs, because the carry out of the low half is lost today. Small negative steps suffer more: from 0x0300, the bytes 0xFF 0xFF should mean minus one and give 0x02FF, but today they add 0xFF00 and give 0x0200.

The same arithmetic stands in two places: the loop that writes colors and the loop in onSegment that advances the value without output. Both have to agree, since the running value is carried from one call to the next. If I corrected only the decoding loop, a row whose leading samples are skipped would begin its visible part from a wrong value, and every color after that would be off. Equally, a row decoded in one go would disagree with the same row decoded after a skip.

I could put the missing byte into each of the two expressions and leave the structure alone. I prefer one private method that takes the running value, the source and the offset and returns the next value, with both loops calling it. The byte order is then decided in a single place, and the two paths cannot drift apart in how they read a delta. It reads the two bytes first and only then chooses which one is high, which also makes it plain that the modes differ in order and not in how much they use.

The little-endian side must not move. There the first byte stays the low half and the second the high half, and the sum is still masked to 16 bits: 0xFFF0 plus the bytes 0x20 0x00 gives 0x0010 both before and after. I also keep the comparison on the low 32 bits of compression exactly as it is, since which values select which mode is not in question here.

One consequence is worth knowing. In mode 1 the byte at offset plus one is now really read, so a source that ends after the first byte of its last sample would be read one byte further than today. The other mode already reads that byte for every sample, and the offset moves by two in both, so a complete row holds it. Whether some caller hands over a buffer cut short in that way still has to be checked.

A test should pin down the two-sample case above with compression 1, using a table whose entries equal their index, and expect 0x0180 and 0x0300. It should then skip the first sample, decode the second and expect 0x0300 again, which ties both paths together. The minus one step from 0x0300 and the little-endian wrap to 0x0010 complete the picture. The comments need to follow as well: the one that says only the first byte is used becomes false, and the remark about both branches no longer has branches beside it.

@@ -2,7 +2,8 @@
  * Decodes 16-bit delta-coded samples. Each step adds a delta to a running value kept modulo 65536,
  * and that value indexes a lookup table whose entries are written as output colors. The running
  * value is carried across segment calls, cleared by onRowStart and advanced without output by
- * onSegment.
+ * onSegment. Every delta is made of two source bytes; compression only decides which of the two is
+ * the high one.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -24,6 +25,25 @@
         this.lookup = lookup;
     }
 
+    /**
+     * Adds the two-byte delta at the given offset to the running value, modulo 65536.
+     */
+    private int addSampleDelta(int value, ByteBuffer2 source, int offset) {
+        int first = source.getByte(offset) & 255;
+        int second = source.getByte(offset + 1) & 255;
+        int delta;
+        // Only the low 32 bits of compression are compared. When they equal 1, the delta is a
+        // big-endian 16-bit word; the bytes 0x01 0x80 give 0x0180.
+        if ((this.compression & 4294967295L) == 1) {
+            delta = (first << 8) | second;
+        } else {
+            // Otherwise the delta is a little-endian 16-bit word; a running value of 0xFFF0
+            // plus a delta of 0x0020 wraps to 0x0010.
+            delta = first | (second << 8);
+        }
+        return ((value & 65535) + delta) & 65535;
+    }
+
     @Override
     protected void decodeSegment(Object buffer, int[] bufferOffset, ByteBuffer2 input, int inputOffset, int inputBitOffset, int segmentLength) {
         int[] destination = TypeUtils.castOrNull(buffer, int[].class);
@@ -31,18 +51,10 @@
         int value = this.runningValue;
         int i = 0;
         while (i < segmentLength) {
-            // Only the low 32 bits of compression are compared. When they equal 1, only the first
-            // byte is used, as the high byte of the delta.
-            if ((this.compression & 4294967295L) == 1) {
-                value = (((value & 65535) + ((input.getByte(inputOffset) & 255) << 8)) & 65535);
-            } else {
-                // Otherwise the delta is a little-endian 16-bit word; a running value of 0xFFF0
-                // plus a delta of 0x0020 wraps to 0x0010.
-                value = (((value & 65535) + ((input.getByte(inputOffset) & 255) | ((input.getByte(inputOffset + 1) & 255) << 8))) & 65535);
-            }
+            value = addSampleDelta(value, input, inputOffset);
             destination[bufferOffset[0]] = lookupTable[value & 65535];
             bufferOffset[0] = bufferOffset[0] + 1;
-            // Each sample takes two source bytes in both branches.
+            // Each sample takes two source bytes in either byte order.
             inputOffset += 2;
             i++;
         }
@@ -59,11 +71,7 @@
         int value = this.runningValue;
         int i = 0;
         while (i < count) {
-            if ((this.compression & 4294967295L) == 1) {
-                value = (((value & 65535) + ((source.getByte(offset) & 255) << 8)) & 65535);
-            } else {
-                value = (((value & 65535) + ((source.getByte(offset) & 255) | ((source.getByte(offset + 1) & 255) << 8))) & 65535);
-            }
+            value = addSampleDelta(value, source, offset);
             offset += 2;
             i++;
         }
